A script's body can be read but never written. The parsed ready/place/actor/detail/direct objects only have getters, and there is no way to put a parsed or newly built body back into the script's text. Any screen that lets a writer draft or adjust a script, for example adding a scene or changing a place, has to assemble the JSON string by hand and hope it matches what parsing expects. The script should support editing its body in memory, or building one from nothing, and storing the result as text in the same JSON shape that reading already uses.

Today the script keeps its body as a single JSON string in `text`, and `getTextObject` turns that string into a `TextObject` with Gson on every call. `TextObject`, `Ready`, `Place`, `Actor`, `Detail` and `DetailsDirect` expose only getters, and the header comment says so outright: their values come solely from parsing text. So the object tree is a read-only view. Nothing turns a tree back into a string, and nothing lets code change one field of a parsed tree.

That is the gap. Reading works, and the details screen walks `getTextObject().getDetails()` and re-serialises `getReady()` with Gson to hand it on. But anything that writes a script, such as a draft editor or a tool that fixes one scene's angle, has nowhere to go. It would have to write JSON by hand, duplicating the key names `ready`, `details`, `place`, `actor`, `title`, `clothes`, `modeling`, `direct` and the rest, and keep them in step with the classes by convention. The classes already describe the format exactly, so writing should come from the same classes.

I want two things. The nested classes get setters for every field, plus append helpers for the lists people naturally grow one item at a time: details, places, actors, clothes and modeling. The script gets a `setTextObject` that serialises a tree with Gson and stores the result in `text`. Reading then stays as it is, and writing becomes the mirror image through the same library and the same field names.

The code suggests another route: give `KaKaScript` a plain `setText(String)` and let callers serialise the tree themselves. That keeps the JSON step at every call site and lets callers store strings that were never a `TextObject` at all. Pairing `setTextObject` with `getTextObject` keeps the conversion in one place, in both directions. A plain string setter would also make it easy to write something unparsable, and `getTextObject` would then throw `JsonSyntaxException` later. Going through the typed tree rules that out for anything built with the new setters.

Another option is to give the nested classes constructors that take every field. `DetailsDirect` would need five strings in a row and `Place` four, which are easy to mix up, and these are classes whose fields are all optional. Setters read better for optional data and match the one setter the class already has, `setCounter`. The no-argument construction Gson relies on also stays untouched.

The stored format must not change, because the server and saved scripts depend on it. Gson derives JSON names from field names, and no field is renamed, so `toJson` produces the same keys `fromJson` reads. The `serialVersionUID` fields are static, and Gson skips statics by default, so they do not leak into the JSON. Gson also omits null fields by default. A part that was never set is simply absent from the stored text, and after parsing it comes back as null, which is exactly what the existing comments promise ("null, not empty, when its key is missing"). Those comments stay true for text read after a write.

A null tree needs care. `new Gson().toJson(null)` returns the four-character string `null`, not a Java null. Storing that would leave a `text` that is technically JSON but means nothing. So `setTextObject(null)` clears `text` to a real null, and `getTextObject` already returns null when `text` is unset, so the round trip is consistent: set null, read null.

The append helpers must cope with lists that are null because the source JSON lacked the key. A script parsed from `{"ready":{}}` has a `Ready` whose `place` and `actor` are both null. Calling `addPlace` on it should create the list instead of throwing. Each helper therefore creates its `ArrayList` on first use and then adds. The plain list setters accept whatever they are given, null included, so a caller can still deliberately remove a part so that its key disappears from the stored text.

As an example, start from `text` equal to `{"ready":{"place":[{"title":"A"}]}}`. Today `getTextObject().getReady().getPlace().get(0).getTitle()` is `"A"` and `getDetails()` is null, and that is all anyone can do. With the new methods, a caller parses once, builds a `Detail`, calls `setName("x")` on it, calls `addDetail` on the tree and passes the tree to `setTextObject`. `text` then becomes `{"ready":{"place":[{"title":"A"}]},"details":[{"name":"x"}]}`. Gson writes fields in declaration order in practice, so `ready` comes before `details` and `title` before the other place keys. The unset `tool`, `name`, `address`, `description` and `direct` are left out, and parsing again gives back the same values.

A second case is a body built from nothing. A new `TextObject` with only a `Ready` holding one `Actor`, titled "B" with `addClothes("C")`, stores as `{"ready":{"actor":[{"title":"B","clothes":["C"]}]}}`. Today there is no way to get that string except by writing it out by hand.

Gson escapes some characters by default, such as `<`, `>`, `=`, `&` and the apostrophe, writing them as `\u003c` and so on. The JSON is still valid and parses back to the same strings, so a memo containing `<` survives a round trip. Chinese text is written as-is. I keep the bare `new Gson()` that `getTextObject` already uses so both directions share one configuration.

A few comments become false and have to change. The file header says the nested classes have only getters and that their values come solely from parsing text. That now has to say they can be edited or built and written back. The comment on `counter` says that, unlike the other fields, it has a setter. After this change `text` can also change after loading, through `setTextObject`, so that comment must say so. The field comments about nulls on missing keys still hold, as explained above.

Callers are unaffected. Every existing getter keeps its signature and behaviour. `getTextObject` still parses `text` on each call. The constructors, including the pointer constructor used for trades, are unchanged. The activities and click listeners that read the name, price, tags, body or counter and replace the counter compile and behave exactly as before. Nothing here touches `Base` or the pointer serialisation.

A test should pin down the round trip: parse a representative text, write it back unchanged, and check that parsing again gives equal values field by field, including lists that stay null. It should check that `setTextObject(null)` leaves `getTextObject()` returning null rather than producing the string `null`. It should also check that each append helper works on a freshly constructed object and on one parsed from JSON missing that key, and that the stored text for a partly filled tree contains no keys for unset fields.

@@ -1,9 +1,10 @@
 /*
  * A script record: plain fields plus text, a JSON string that getTextObject parses into
- * TextObject. TextObject holds Ready, with Place and Actor lists, and Detail entries, each with a
- * DetailsDirect. The nested classes have only getters, so their values come solely from parsing
- * text. Every one is Serializable because Java serialization of a TextObject fails unless each
- * object it reaches is Serializable.
+ * TextObject and setTextObject writes back from one. TextObject holds Ready, with Place and Actor
+ * lists, and Detail entries, each with a DetailsDirect. The nested classes have setters as well as
+ * getters, so a script body can be parsed from text, edited, or built from scratch and stored
+ * again in the same JSON shape. Every one is Serializable because Java serialization of a
+ * TextObject fails unless each object it reaches is Serializable.
  */
 package com.welvono.photography.Domain.Object;
 
@@ -25,8 +26,8 @@
     // 编剧
     private User master_worker;
     /**
-     * Unlike the other fields, counter has a setter, so it can be replaced after the script is
-     * loaded.
+     * counter has a setter, so it can be replaced after the script is loaded. The only other
+     * field that can change after loading is text, through setTextObject.
      */
     private KaKaCounter counter;
     // 标签
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Serialises textObject to JSON and stores it as text, replacing what was there. Gson leaves
+     * out null fields, so a part that is null here is missing from the stored text and reads back
+     * as null from getTextObject. A null textObject clears text, so getTextObject returns null.
+     */
+    public void setTextObject(TextObject textObject) {
+        if (textObject == null) {
+            this.text = null;
+            return;
+        }
+        this.text = new Gson().toJson(textObject);
+    }
+
+    /**
      * 剧本正文: 拍摄前准备和分段详情
      */
     public static class TextObject implements Serializable {
@@ -104,6 +118,24 @@
         public ArrayList<Detail> getDetails() {
             return details;
         }
+
+        public void setReady(Ready ready) {
+            this.ready = ready;
+        }
+
+        public void setDetails(ArrayList<Detail> details) {
+            this.details = details;
+        }
+
+        /**
+         * Appends detail to details, creating the list first if it is null.
+         */
+        public void addDetail(Detail detail) {
+            if (details == null) {
+                details = new ArrayList<Detail>();
+            }
+            details.add(detail);
+        }
     }
 
     /**
@@ -123,6 +155,34 @@
 
         public ArrayList<Actor> getActor() {
             return actor;
+        }
+
+        public void setPlace(ArrayList<Place> place) {
+            this.place = place;
+        }
+
+        public void setActor(ArrayList<Actor> actor) {
+            this.actor = actor;
+        }
+
+        /**
+         * Appends one place, creating the list first if it is null.
+         */
+        public void addPlace(Place item) {
+            if (place == null) {
+                place = new ArrayList<Place>();
+            }
+            place.add(item);
+        }
+
+        /**
+         * Appends one actor, creating the list first if it is null.
+         */
+        public void addActor(Actor item) {
+            if (actor == null) {
+                actor = new ArrayList<Actor>();
+            }
+            actor.add(item);
         }
     }
 
@@ -155,6 +215,22 @@
         public String getAddress() {
             return address;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTool(String tool) {
+            this.tool = tool;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
     }
 
     /**
@@ -179,6 +255,38 @@
 
         public ArrayList<String> getModeling() {
             return modeling;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setClothes(ArrayList<String> clothes) {
+            this.clothes = clothes;
+        }
+
+        public void setModeling(ArrayList<String> modeling) {
+            this.modeling = modeling;
+        }
+
+        /**
+         * Appends one piece of clothing, creating the list first if it is null.
+         */
+        public void addClothes(String item) {
+            if (clothes == null) {
+                clothes = new ArrayList<String>();
+            }
+            clothes.add(item);
+        }
+
+        /**
+         * Appends one modeling note, creating the list first if it is null.
+         */
+        public void addModeling(String item) {
+            if (modeling == null) {
+                modeling = new ArrayList<String>();
+            }
+            modeling.add(item);
         }
     }
 
@@ -204,6 +312,18 @@
 
         public DetailsDirect getDirect() {
             return direct;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setDirect(DetailsDirect direct) {
+            this.direct = direct;
         }
     }
 
@@ -240,6 +360,26 @@
         public String getMemo() {
             return memo;
         }
+
+        public void setScene(String scene) {
+            this.scene = scene;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public void setCompose(String compose) {
+            this.compose = compose;
+        }
+
+        public void setAngle(String angle) {
+            this.angle = angle;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
     }
 
 }
